When the notification center receives a loaded result, the log says nothing about what arrived. A blank screen, a missing list or a result that came too late to be drawn all look the same afterwards. Record the category, the number of notifications and the related flags for every delivered result, and warn when a result cannot be displayed or has no text explaining its emptiness. What users see must not change.

Both showNotifications and onDataLoaded go straight into binding?.run, and nothing records the arguments they were called with. If binding is null, that safe call skips the whole block without a trace. This probably happens when a load finishes after the view has been torn down. A second silent case follows from emptyCategoryData being nullable: an empty notifications list can arrive with no model to explain it. The empty panel then probably has neither title nor message, although that depends on the drawing code further down.

I want one private function, logDelivery, called as the first statement of both methods. Putting log calls inside binding?.run would be shorter, but it would miss exactly the case where the block is skipped. Logging first also keeps the order readable, because showNotifications can select a category for a deep link, and that selection may start another reload. The arriving result should be in the log before anything it triggers. The two methods receive almost the same data, so a shared function keeps their messages comparable, and its source argument carries what differs: resetToStart and fromDeeplink for one, the pending deepLinkCategory for the other.

For levels, I use debug for the routine line and warn for the two suspicious cases. A normal delivery is not an error, and giving it a lower level lets the warnings stand out. The null binding check comes first and excludes the missing text check, since the panel's text is irrelevant when there is no view to draw it in. The text check needs a count of 0 and both title and message null or blank, so an empty category with only a title does not warn. Only the category name, the count and the flags are logged, never the content of a notification.

Take a call to showNotifications for a category named "Offers" with 12 notifications, hasShowMore true, and both other flags false. Today it logs nothing on entry. With the change it logs "Category result (resetToStart=false, fromDeeplink=false): category Offers, 12 notifications, hasShowMore=true" at debug level, with no warning while binding is set. If the list is empty and emptyCategoryData is null, the debug line reports 0 notifications and a warning says that the empty panel has no title or message. If binding is null, the warning says instead that there is no view and the result is not drawn.

The pending category matters because the home screen opens this controller with a deep link URI, while the header and the shop open it without one. In onDataLoaded the value is read on entry, so the log shows what was waiting at that moment; without a deep link it is an empty pair of quotes. A test could plant a Timber tree and pin down the level and number of lines for a filled result, an empty result without text, an empty result with only a title, and a null binding.

@@ -256,6 +256,29 @@
         if (resetToStart) binding.notifications.scrollToPosition(0)
     }
 
+    /**
+     * Logs a result delivered by the presenter. It must be called outside binding?.run, so that a
+     * result arriving without a view is reported too.
+     */
+    private fun logDelivery(
+        source: String,
+        category: AppNotificationCategoryUiModel,
+        count: Int,
+        hasShowMore: Boolean,
+        emptyCategoryData: ErrorUiModel?
+    ) {
+        Timber.tag(TAG).d("$source: category ${category.name}, $count notifications, hasShowMore=$hasShowMore")
+        if (binding == null) {
+            Timber.tag(TAG).w("$source: no view, result for category ${category.name} is not drawn")
+        } else if (
+            count == 0 &&
+            emptyCategoryData?.title.isNullOrBlank() &&
+            emptyCategoryData?.message.isNullOrBlank()
+        ) {
+            Timber.tag(TAG).w("$source: empty panel for category ${category.name} has no title or message")
+        }
+    }
+
     override fun showNotifications(
         category: AppNotificationCategoryUiModel,
         notifications: List<AppNotificationUiModel>,
@@ -264,6 +287,13 @@
         resetToStart: Boolean,
         fromDeeplink: Boolean
     ) {
+        logDelivery(
+            "Category result (resetToStart=$resetToStart, fromDeeplink=$fromDeeplink)",
+            category,
+            notifications.size,
+            hasShowMore,
+            emptyCategoryData
+        )
         binding?.run {
             // A deep-link result selects its category here. If the predicate accepts the change,
             // the observer fires and asks the presenter to reload that category.
@@ -324,6 +354,13 @@
         hasShowMore: Boolean,
         emptyCategoryData: ErrorUiModel?
     ) {
+        logDelivery(
+            "Full load (pending deep link category '$deepLinkCategory')",
+            selectedCategory,
+            notifications.size,
+            hasShowMore,
+            emptyCategoryData
+        )
         binding?.run {
             // Selecting a category that is already selected is refused by the predicate, so a
             // repeat load does not trigger another reload.
